The foam around anything standing in the pond is all or nothing. A target that steps just inside the pond's reach gets rings at full strength at once, and they vanish just as abruptly when it steps back, jumps clear or sinks. The popping is distracting, most of all for a target hovering on a limit.

Let the foam build up as a target moves further inside the pond's edge and the water line, and die away as it leaves. Weaker foam should also spread less far. Targets well inside must look as they do now, and the places where foam stops must stay put.

For each target the renderer asks three yes-or-no questions: is the horizontal distance greater than reach - 0.5, are the feet higher than surfaceY + 0.3, and is the top of the body below surfaceY. Any yes skips the target. Every target that passes gets the same treatment, two expanding rings whose alpha starts at 0.55 and a body ring at a fixed 0.45. Nothing between the tests and the drawing knows how narrowly a target passed, so crossing any of the limits switches the whole effect in one frame.

The cure is to keep the limits and use the distance to them. Each test already compares two numbers, so the difference gives a margin in blocks: positive inside, negative once the limit is passed. I turn each margin into a value from 0 to 1 over a short band and take the smallest of the three as the foam's strength. A strength of zero then means exactly what the three skips meant, so one check replaces them and the limits do not move. The only difference is a target sitting precisely on a limit, which used to be drawn and is now skipped; its strength would be zero anyway.

I considered fading over time instead, with foam ramping up over some ticks after a target enters. That needs remembered state per target and per pond, plus cleanup when either goes away, and this method works everything out afresh from positions. A fade based on position needs no memory, follows the interpolated positions the method already takes from partialTick, and runs backwards by itself when the target retreats.

I take the minimum and not the product because the limits are independent reasons for foam to be weak. A jumping target near the rim should be as faint as its worst limit says, not fainter still because two mild reductions multiply. For the curve I prefer a smoothstep to a straight line, since it is flat at both ends and neither the first trace of foam nor the arrival at full strength shows as a kink. The edge band is one block, about a step or two of wading. The water line band is 0.3, which matches the allowance above surfaceY, so feet at or below the surface keep full foam as far as that limit is concerned.

Alpha alone leaves one awkward thing. At the rim the expanding rings still grow to halfW + 1.75, which carries them well past the pond's edge even when the target is only just inside. So I let strength scale the travel as well, from 40 percent of 1.6 up to the full 1.6. I stop at 40 percent and not zero because a ring that never moves would just sit on top of the body ring. This shortens the overshoot without abolishing it: the rings are whole circles around the target, and cutting them at the rim would be a different job inside the drawing helper.

Take a reach of 5 and a target 0.6 wide and 1.8 tall, with its feet well under the surface allowance and its head well above the water, 4.4 blocks out. Today it passes the edge test, since 4.4 is not greater than 4.5, and the body ring is drawn at 0.45. With the fade its edge margin is 0.1, the strength is 0.028 and the body ring comes out near 0.013. At 4.6 blocks it gets nothing, before and after. At 4.0 the margin is 0.5 and the strength 0.5, so the body ring is 0.225 and the expanding rings stop growing at a radius of 1.57 where they now approach 2.05. At 3.5 or closer the strength is 1 and every radius and alpha is what it is today.

The height works the same way. Feet 0.15 above surfaceY leave 0.15 to the upper limit, half the band, so the foam is at half strength where it is full now. The lower limit affects short creatures too: one whose top is only 0.15 above the surface also gets half the foam, even in the middle of the pond. That seems right for something that barely breaks the water, but it is a visible change. A pond whose reach is below 1.5 never gives full foam even at its centre; if the reach grows after the pond appears, as it probably does, the foam swells with it.

The strength is a float multiplied into the alpha argument, so the calls to foamRing keep their shape and argument types. The ring seeds, the phase and the body ring's radii do not depend on it. I still have to check that the drawing helper copes with very small alphas, though the expanding rings already approach zero at the end of each cycle, so it probably does. The pond's renderer is registered through its constructor reference, and the constructor needs no change.

A test should pin down the curve: zero for a negative or zero margin, one half at the middle of the band, one at its end and beyond. Beyond that, a look in the game is worth more than assertions: walk slowly across the rim, jump in the middle, and confirm that the foam swells and fades without a jump while a target standing well inside looks unchanged.

@@ -14,10 +14,27 @@
 
 /**
  * Renders nothing for the pond body itself, but draws foam rings around
- * anything standing in the water within the pond's reach.
+ * anything standing in the water within the pond's reach. The foam swells as a
+ * target moves inside the pond's edge and the water line, and fades again as it
+ * leaves, instead of switching on and off at full strength.
  * Frustum culling is bypassed so the rings are always drawn.
  */
 public class WaterWoodBeastPondRenderer extends EntityRenderer<WaterWoodBeastPondEntity> {
+
+    /**
+     * Blocks a target has to wade in past the outer limit before its foam is at full strength.
+     */
+    private static final double EDGE_FADE = 1.0;
+
+    /**
+     * Blocks over which the foam fades as a target rises out of the water or sinks below it.
+     */
+    private static final double WATER_LINE_FADE = 0.3;
+
+    /**
+     * Share of the full ring travel that is left when the foam is at its weakest.
+     */
+    private static final double MIN_SPREAD = 0.4;
 
     /**
      * The pond body casts no shadow; only the foam around targets is ever drawn.
@@ -61,9 +78,14 @@
             Vec3 rel = target.m_20318_(partialTick).m_82546_(entity.m_20318_(partialTick));
             // Horizontal distance only; height is checked separately against the water line.
             double horizontal = Math.sqrt(rel.f_82479_ * rel.f_82479_ + rel.f_82481_ * rel.f_82481_);
-            if (horizontal > reach - 0.5) continue;
-            if (rel.f_82480_ > surfaceY + 0.3) continue;            // airborne well above the water
-            if (rel.f_82480_ + target.m_20206_() < surfaceY) continue; // fully below the surface
+            // Blocks left before each limit is crossed; negative once the target is past it.
+            double edgeMargin = reach - 0.5 - horizontal;
+            double liftMargin = surfaceY + 0.3 - rel.f_82480_;               // airborne well above the water
+            double sinkMargin = rel.f_82480_ + target.m_20206_() - surfaceY; // fully below the surface
+            // The limit closest to being crossed decides how strong the foam is.
+            float strength = Math.min(fade(edgeMargin, EDGE_FADE),
+                    Math.min(fade(liftMargin, WATER_LINE_FADE), fade(sinkMargin, WATER_LINE_FADE)));
+            if (strength <= 0.0f) continue;
 
             // Relative to the pond, so the ring is drawn in the pose's local space, lifted just
             // above surfaceY.
@@ -71,18 +93,31 @@
             // Capped so wide mobs do not get huge rings, e.g. width 0.6 gives 0.3 and width 4
             // gives 1.2.
             double halfW = Math.min(1.2, target.m_20205_() * 0.5);
+            // Weak foam also travels less far, so rings near the edge spill less over dry ground.
+            double spread = 1.6 * (MIN_SPREAD + (1.0 - MIN_SPREAD) * strength);
             // Two expanding rings offset in phase, plus a ring hugging the body.
             for (int r = 0; r < 2; r++) {
                 // One cycle lasts 36 ticks. The id term desyncs neighbouring targets, and r * 0.5
                 // runs the second ring half a cycle behind.
                 double phase = ((t + target.m_19879_() * 7) / 36.0 + r * 0.5) % 1.0;
-                // Radius grows from halfW + 0.15 to halfW + 1.75 while its alpha fades to zero.
-                double ring = halfW + 0.15 + phase * 1.6;
-                fx.foamRing(at, ring - 0.08, ring + 0.08, 0.55f * (float) (1 - phase), target.m_19879_() * 13 + r, false);
+                // Radius grows from halfW + 0.15 by the spread, up to halfW + 1.75 at full strength,
+                // while its alpha fades to zero.
+                double ring = halfW + 0.15 + phase * spread;
+                float alpha = 0.55f * strength * (float) (1 - phase);
+                fx.foamRing(at, ring - 0.08, ring + 0.08, alpha, target.m_19879_() * 13 + r, false);
             }
-            fx.foamRing(at, halfW * 0.8, halfW + 0.25, 0.45f, target.m_19879_(), true);
+            fx.foamRing(at, halfW * 0.8, halfW + 0.25, 0.45f * strength, target.m_19879_(), true);
         }
         // A single flush after all targets.
         fx.flush(bufferSource, poseStack.m_85850_().m_252922_());
     }
+
+    /**
+     * Smooth ramp from 0 at a margin of zero or less to 1 once the margin covers the whole band.
+     */
+    private static float fade(double margin, double band) {
+        double f = Math.max(0.0, Math.min(1.0, margin / band));
+        // Smoothstep, flat at both ends so neither end of the fade is noticeable.
+        return (float) (f * f * (3.0 - 2.0 * f));
+    }
 }
